The member search dialog always opens with empty fields. After a search, someone who wants to narrow or correct it has to type every field again, even when only one letter was wrong. The screen that opens the dialog already holds the last criteria but has no way to hand them over. The dialog should be able to open with given first-name, last-name and personal-ID texts already filled in, ready to edit. Opening it the way it is opened today should still show empty fields. Text the user typed must survive recreation, for example on rotation.

Right now the dialog's only factory method is instantiate(), which creates the fragment and attaches an empty Bundle as its arguments. onCreateDialog inflates the layout with three fields and builds an AlertDialog. The positive button's listener finds each field with view.findViewById, reads its text and wraps the three strings in a MemberSearchForm. Nothing ever writes into those fields. So every time the dialog opens, the user faces a blank form, even when the activity has just run a search and knows exactly what was asked.

That blank form is the gap. A typical flow is: search, see too many or too few results, reopen the dialog, adjust one field. The dialog forces all three fields to be retyped. The caller has the previous texts but has no channel to pass them in. The fragment's arguments Bundle is that channel, and it already exists for exactly this purpose. It survives process death and fragment recreation, which a plain setter would not.

I will add an overload of instantiate that takes the three texts and stores them in the arguments under private keys. The existing no-argument instantiate() will delegate to it with nulls. The caller that does MemberSearchDialogFragment.instantiate() and then show and setCallbacks keeps compiling and keeps getting an empty dialog. Bundle.getString returns null both for a missing key and for a stored null, so the old empty-bundle behaviour and the new nulls-in-bundle behaviour read the same.

I take three strings rather than a MemberSearchForm. The caller probably holds a form, but the form's accessors are defined elsewhere. Plain strings keep the fragment independent of how the form exposes its parts, and the caller can unpack them. Passing the values through setCallbacks or another setter is the approach the file's own comment already warns about: _callbacksReference is not kept in the arguments and is lost on recreation. Initial texts must not share that fate.

In onCreateDialog I will look up the three TextViews once, right after inflation, and keep them in final locals. The prefill and the Search listener then use the same references. The listener stops calling findViewById at click time. It still reads the text at click time, so the existing comment about empty fields yielding empty strings stays true. A small private helper reads one argument by key and calls setText on the field only when the value is non-null. That gives a null or absent value the meaning "leave the field as the layout defines it". The helper also tolerates getArguments() returning null, which can happen if someone builds the fragment with the public constructor directly.

The important edge case is recreation. When the dialog is rebuilt after rotation, onCreateDialog runs again with the same arguments. Blindly applying them would risk overwriting whatever the user had typed in the meantime. The framework restores the dialog's view hierarchy state, including the field texts, from savedInstanceState. So I apply the initial texts only when savedInstanceState is null, and the user's edits win on every rebuild. I will state this in a comment so nobody later "simplifies" the condition away.

An empty string passed as an initial text is not special. setText("") leaves the field empty, exactly as null would, so callers may pass either. I do not trim or otherwise change the texts. Whatever the user leaves in the field is what reaches onSearchClicked, as today. The Cancel button, back and outside touches remain no-ops for the callbacks. The dismiss after a search, the cancelable flag and the style set in the constructor stay as they are.

For a concrete case, take the current lines: instantiate() followed by pressing Search without typing calls onSearchClicked with a form of "", "", "". With the new lines that is unchanged. Calling instantiate("first", null, "123") opens the dialog with "first" in the first-name field, an empty last-name field and "123" in the personal-ID field. Pressing Search immediately delivers a form of "first", "", "123". If the user changes the first name to "firsts", rotates the device and then presses Search, the form carries "firsts", "", "123". The rebuilt dialog does not prefill again because savedInstanceState is non-null.

The header comment at the top describes the dialog's behaviour and should mention that the fields can start filled. The instantiate overload gets a short Javadoc explaining what a null text means. Nothing outside this class has to change for existing behaviour. The activity can adopt the new overload whenever it wants to reopen the dialog with the last search.

A test should pin down three things. First, the no-argument instantiate yields empty fields and an all-empty form on Search. Second, the three-string overload shows each given text in the matching field, so first name, last name and personal ID are not crossed, and delivers them unchanged. Third, after a configuration change, text the user edited is what gets delivered, not the initial arguments. A null argument leaving its field empty is worth one more assertion.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with first-name, last-name and personal-ID fields. Its Search button packs the
+ * Shows a dialog with first-name, last-name and personal-ID fields. The fields start empty unless
+ * initial texts are passed to instantiate, which lets a previous search be shown again for
+ * refinement. Its Search button packs the
  * three texts into a MemberSearchForm and passes it to the registered Callbacks. Cancel, back or
  * an outside touch closes the dialog without notifying anyone. The callbacks are held only through
  * a WeakReference set by setCallbacks, so the listener has to be kept reachable elsewhere.
@@ -28,6 +30,10 @@
 
     public static final String TAG = "MemberSearchDialogFragment";
 
+    private static final String ARG_FIRST_NAME = "firstName";
+    private static final String ARG_LAST_NAME = "lastName";
+    private static final String ARG_PERSONAL_ID = "personalId";
+
     /**
      * This is null until setCallbacks is called, and because it is not stored in the arguments, a
      * recreated dialog has no callbacks until setCallbacks runs again.
@@ -41,8 +47,21 @@
     }
 
     public static MemberSearchDialogFragment instantiate() {
+        return instantiate(null, null, null);
+    }
+
+    /**
+     * Creates a dialog whose fields start with the given texts, so a previous search can be
+     * refined instead of typed again. A null text leaves its field empty. The texts are kept in
+     * the arguments, so they survive recreation of the fragment.
+     */
+    public static MemberSearchDialogFragment instantiate(String firstName, String lastName, String personalId) {
         MemberSearchDialogFragment fragment = new MemberSearchDialogFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIRST_NAME, firstName);
+        arguments.putString(ARG_LAST_NAME, lastName);
+        arguments.putString(ARG_PERSONAL_ID, personalId);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -56,6 +75,16 @@
         // The view is inflated with no parent because AlertDialog.Builder.setView places it in the
         // dialog's own container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_member_search_dialog, (ViewGroup) null);
+        final TextView firstNameField = (TextView) view.findViewById(R.id.firstName);
+        final TextView lastNameField = (TextView) view.findViewById(R.id.lastName);
+        final TextView personalIdField = (TextView) view.findViewById(R.id.personalId);
+        // On recreation the framework restores whatever the user had typed, so the initial texts
+        // are applied only to a freshly created dialog.
+        if (savedInstanceState == null) {
+            prefill(firstNameField, ARG_FIRST_NAME);
+            prefill(lastNameField, ARG_LAST_NAME);
+            prefill(personalIdField, ARG_PERSONAL_ID);
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialogs_Alert)
                 .setView(view)
                 .setTitle(getResources().getString(R.string.dialog_title_search))
@@ -64,9 +93,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The fields are read at click time; an empty field yields an empty
                         // string, not null.
-                        String firstName = ((TextView) view.findViewById(R.id.firstName)).getText().toString();
-                        String lastName = ((TextView) view.findViewById(R.id.lastName)).getText().toString();
-                        String personalId = ((TextView) view.findViewById(R.id.personalId)).getText().toString();
+                        String firstName = firstNameField.getText().toString();
+                        String lastName = lastNameField.getText().toString();
+                        String personalId = personalIdField.getText().toString();
                         // When no callbacks object is available, the search is dropped, but the
                         // dialog is still dismissed.
                         Callbacks callbacks = References.safeGetValue(_callbacksReference);
@@ -84,6 +113,16 @@
         return dialog;
     }
 
+    /**
+     * Puts the initial text stored under argumentKey into the field. A missing or null value
+     * leaves the field as the layout defines it.
+     */
+    private void prefill(TextView field, String argumentKey) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(argumentKey);
+        if (text != null) field.setText(text);
+    }
+
     public interface Callbacks {
         void onSearchClicked(MemberSearchForm searchForm);
     }
